The transport-grid builder misplaces tiles after it inserts a spacer to keep a generic away from a back. That pass then emits four tiles instead of three, so a leftover forward lands in the left column. Later rows can also pick up extra spacers. Every pass should fill exactly one row of three.

Each pass of the main loop in getPlaybackRequests is meant to fill one left, middle and right slot, and the output is later padded in rows of three. When the left slot has no back to take, the code may add a blank Request before a generic. This happens when lastWasBack is set and totalCount is above 3 or equal to 1. But the middle and right slots still run as usual afterwards, so that pass adds four tiles. Every tile after it is shifted one column.

For example, take one back B1, forwards F1 and F2, and generics G1 to G4. Today the first pass gives B1 G1 F1. The second gives the spacer, G2, then G3 in the middle and F2 on the right. The third gives another spacer, then G4. The flat list is B1 G1 F1 _ G2 G3 F2 _ G4, which puts F2 at the start of the third row. If the spacer takes the left slot and G2 counts as the middle, the result is B1 G1 F1 / _ G2 F2 / G3 G4, and both forwards stay in the right column.

I could drop the spacer when the row would overflow, but the spacer is the whole point of that branch. The cleaner fix is a per-pass flag, set when the spacer is added, that skips the middle-slot chain. The right slot still runs, so each pass ends at three tiles or fewer.

There is a second, related problem. lastWasBack is only cleared when the right slot leaves exactly one generic. So a row that began with a spacer can trigger yet another spacer on the next row. With B1, F1 and G1 to G8, even with the middle fixed, the third row would start with a second spacer. No back sits above it, because the previous row began with a spacer. A row whose left tile is a generic does not start with a back, so I clear the flag there. That cuts this case to B1 G1 F1 / _ G2 G3 / G4 G5 G6 / G7 G8.

The existing cases stay the same: one back, one forward and two generics still give B1 G1 F1 / _ G2. A test should pin the forward-column example and the eight-generic example.

@@ -160,6 +160,9 @@
                 || !transportGenericCommands.isEmpty()
                 || !transportForwardCommands.isEmpty()) {
 
+            // Set when a spacer takes the left slot, so the generic after it fills the middle.
+            boolean middleTaken = false;
+
             // If there is a Back available, pick from that first.
             if (!transportBackCommands.isEmpty()) {
                 // Backs come off the front, where the partnered ones were moved. Their forwards
@@ -179,9 +182,12 @@
                     // Example: after a back, with 4 commands left, a spacer precedes the generic.
                     // With 2 or 3 left, no spacer is added.
                     orderedRequests.add(new Request(""));
+                    middleTaken = true;
                 }
 
                 orderedRequests.add(transportGenericCommands.removeFirst());
+                // This row does not start with a back, so the next row needs no spacer.
+                lastWasBack = false;
 
             } else if (!transportForwardCommands.isEmpty()) {
                 // If there are no backs and no generics, but there is at least one forward,
@@ -189,14 +195,16 @@
                 orderedRequests.add(transportForwardCommands.removeLast());
             }
 
-            if (!transportGenericCommands.isEmpty()) {
-                orderedRequests.add(transportGenericCommands.removeFirst());
-            } else if (!transportBackCommands.isEmpty()) {
-                // With generics used up, the middle slot takes backs from the end, where
-                // unpartnered ones sit.
-                orderedRequests.add(transportBackCommands.removeLast());
-            } else if (!transportForwardCommands.isEmpty()) {
-                orderedRequests.add(transportForwardCommands.removeLast());
+            if (!middleTaken) {
+                if (!transportGenericCommands.isEmpty()) {
+                    orderedRequests.add(transportGenericCommands.removeFirst());
+                } else if (!transportBackCommands.isEmpty()) {
+                    // With generics used up, the middle slot takes backs from the end, where
+                    // unpartnered ones sit.
+                    orderedRequests.add(transportBackCommands.removeLast());
+                } else if (!transportForwardCommands.isEmpty()) {
+                    orderedRequests.add(transportForwardCommands.removeLast());
+                }
             }
 
             if (!transportForwardCommands.isEmpty()) {
